The update badge on the store toolbar always prints the full number of updates, however large. A small badge is meant to be read at a glance, and a count of three or four digits makes it wide and tells the user nothing more. Counts up to 99 should keep reading exactly as they do now, and anything higher should read "99+". When the badge appears must not change.

When filtering is available, updateToolbar decides on the badge in two steps. It checks that the controller enables the badge and that the adapter holds at least one updatable item, then takes getStore().getUpdatesCount() and passes Integer.toString(count) to storeToolbar.showBadge. Nothing between the count and the toolbar limits the length of the text, so the badge is as long as the number happens to be. The count comes from the store and not from the adapter's updatable items, so the length of the list on the page does not bound it either.

The need is purely about presentation, so I want to leave the condition alone and change only how the number becomes text. Limiting the count itself, for example with Math.min, would be shorter but would mislead: 250 updates would read "99", as if that were the exact figure. The plus sign is what keeps the shortened text truthful. I could also shorten inside the toolbar, but showBadge takes a ready string, and other pages probably pass their own texts to it, so a rule about update counts belongs here, where the number is still a number.

With the present lines a count of 3 gives "3", 99 gives "99", 100 gives "100" and 1250 gives "1250". With the new lines 3 and 99 come out the same, while 100 and 1250 both give "99+". The comparison is strictly greater than the limit, so 99 itself is still written out and the plus appears only when there really are more. For any count that is not negative, the text now has at most three characters.

One odd case stays as it is on purpose. The adapter may report an updatable item while the store's count is 0, and then the badge reads "0", today and afterwards. Whether the two sources can really disagree like that has to be checked in the store, and hiding the badge in that case would change when it appears, which is not wanted here. The plus sign can sit in the code, because it is a symbol and not a word that needs translating. The comment in updateToolbar that explains the text with the example of 3 needs a second example, since on its own it would suggest that every count is copied out digit by digit.

The formatting goes into a small static method with package visibility, so a test in the same package can call it without a fragment, a store or a toolbar. The test should pin both sides of the limit, 99 giving "99" and 100 giving "99+", together with a small value such as 3 and a much larger one such as 1250. The limit itself becomes a named constant, so the number used in the comparison and the number printed before the plus sign cannot drift apart.

@@ -33,6 +33,12 @@
 public class FragmentTrailGuidesTop extends StoreBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The highest update count that the toolbar badge writes out. A larger count is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * These three fields are set by the matching _ViewBinding class from the inflated layout, and
      * set back to null when it unbinds.
      */
@@ -147,6 +153,18 @@
         controller.reload(true, () -> {
             hideRefreshing();
         });
+    }
+
+    /**
+     * Gives the badge text for a number of updates. Counts up to MAX_BADGE_COUNT are written out
+     * and larger ones are shortened, so that the badge stays narrow: 99 gives "99" and 100 gives
+     * "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return Integer.toString(MAX_BADGE_COUNT) + "+";
+        }
+        return Integer.toString(count);
     }
 
     private void updateToolbar(Boolean available) {
@@ -156,11 +174,11 @@
         if (available) {
             storeToolbar.setFilterButtonVisible(true);
             if (controller.isUpdateBadgeEnabled() && adapter.getUpdatableItemCount() > 0) {
-                // The badge text is the store's update count, not the adapter's updatable item
-                // count, which only decides whether the badge shows; for example, a count of 3
-                // becomes "3".
+                // The badge text comes from the store's update count, not the adapter's updatable
+                // item count, which only decides whether the badge shows; for example, a count of
+                // 3 becomes "3" and a count of 250 becomes "99+".
                 int count = getStore().getUpdatesCount();
-                String badgeText = Integer.toString(count);
+                String badgeText = formatBadgeCount(count);
                 storeToolbar.showBadge(badgeText);
             } else {
                 storeToolbar.hideBadge();
